The results list can only be copied or shared as a whole, from the bottom navigation. Someone who needs to pass on one cell from a long result list has to copy everything and then cut out the rows they do not want. The result rows themselves do nothing when touched.

Tapping a result row should share that row alone, and a long press should copy it. The text should be the same as the list actions give for a list holding only that row. The existing list-wide copy and share must produce exactly the text they produce today.

Today the only ways to get text out of this screen are the copy and share items of the bottom navigation. copydata puts the result of shareCopyList on the clipboard, and share wraps the same text in an ACTION_SEND chooser. shareCopyList always walks every entry of all_data, so the smallest unit a user can hand on is the entire result of the last search. The rows in the RecyclerView are display-only. onBindViewHolder sets five texts and registers no listener on the row, and the ViewHolder declares copy and share image views that it never looks up.

The need follows from what the rows hold. Each SpotDataModel carries a cell identity built as MCC-MNC-LAC-CID, an address, a distance, a circle and an operator. A search near a point can return many cells, and the one the user cares about is usually a single entry. Copying all of them to send one is clumsy, and with share the recipient gets the whole list.

I considered wiring the unused copy and share image views in the ViewHolder, since they look like they were meant for this. They would need view ids in the row layout, and the layout probably does not have them, since the constructor never looks them up. Tying the feature to ids I cannot confirm here would be fragile. Gestures on holder.itemView need nothing from the layout. A tap shares the row and a long press copies it, so both actions exist without new resources. I have the long-click listener return true so a long press is consumed and does not also fire the tap and open a share chooser.

The text for one row should not be a new format. The list text for a single-entry list is already defined: the size-one branch of shareCopyList appends the heading line, two newlines, then "CGI :" and lac, getCid, distance, circle and operator joined by space ("--"), then two newlines. I want a row copied on its own to read exactly like that. It should look the same as when the search happened to return one row.

To avoid a third and fourth copy of that long concatenation, I pull the row formatting into a helper, formatRow. It returns "CGI :" plus the five fields joined by space. A second helper, shareCopyRow, puts the heading before it and the blank line after it. shareCopyList then uses shareCopyRow for index 0 and formatRow plus "\n\n" for every later index. The present loop has three branches that do this by hand. When the list has more than one entry, i == 0 gets heading plus row, and the last index and the middle indices both get row plus "\n\n". When it has one entry, it gets heading plus row. Every branch reduces to heading on the first entry only and a blank line after every entry, so two branches give exactly the same strings. The URL lines at the top of shareCopyList and the null and empty check stay as they are, so an empty or null list still gives an empty string.

The clipboard and share code need the same treatment. copydata shows the R.string.copy toast and then writes to either the old text clipboard below HONEYCOMB or a plain ClipData. That body moves into copyToClipboard(String text), and copydata becomes a call with shareCopyList(). In the same way, the body of share moves into shareText(String text), which appends the store page address and keeps the try/catch that shows "Nothing to Share". share stays public with the same signature and calls shareText with shareCopyList(). The bottom navigation listener keeps calling copydata and share, so nothing there changes. The row listeners call copyToClipboard and shareText with shareCopyRow of the bound model.

One small ordering shift comes with the extraction. shareCopyList now runs before the toast instead of after it, because it is an argument to copyToClipboard. shareCopyList has no side effect the user can see, at most a printed stack trace for a malformed URL, so the toast and the clipboard contents come out the same.

In onBindViewHolder the listeners capture the local spotDataModel. It is assigned once, so it is effectively final and a lambda can use it, like the lambdas elsewhere in this file. RecyclerView reuses holders, but every bind sets both listeners again with the model for the new position. A recycled row therefore never acts on its previous entry. The adapter has its own context field that hides the fragment's, but copyToClipboard and shareText are fragment methods and use the fragment's context and getActivity(), so the inner class can call them directly.

Some edge cases. A row whose operator and circle found no match in the local table has a lac of the form "null-null-1234-5678". It is copied and shared exactly as shown, as the list actions already do. Rows are only created by loadOnlineList, so there is nothing to tap before a search. After a failed search the list is cleared and there is again nothing to tap. The keyboard-hiding touch listeners from setupParent are set on views that exist when getIds runs, and result rows are inflated later, so they probably never get one and do not interfere with the new click handling. Even if they did, those listeners return false and let the touch through.

Here is an example. Take one row with lac "404-10-1234-5678", address "Main Road", distance "0.5", circle "North" and operator "OpA". Today, tapping or long-pressing it does nothing. Getting its text means copying all rows, which with three results gives three "CGI :" blocks with the heading only before the first. With the new lines, a long press copies the heading line, "\n\n", then "CGI :404-10-1234-5678--Main Road--0.5--North--OpA\n\n", and shows the usual copy toast. A tap opens the share chooser with that same text followed by the store page address.

The list-wide output must not move at all. For a two-entry list the current code produces heading plus first row plus "\n\n", then second row plus "\n\n", and the new loop produces the same. For a one-entry list both produce heading plus row plus "\n\n". For an empty or null list both produce "". A test should check these three cases by comparing shareCopyList before and after on the same all_data.

Other checks worth pinning down: shareCopyRow of an entry equals shareCopyList when all_data holds only that entry. A long press writes that string to the clipboard and returns true, so no share chooser opens. A tap after rebinding a recycled holder shares the newly bound entry, not the old one.

Comments need mending where they would turn false. The doc on copydata now belongs to copyToClipboard and says it is used for the whole list and for a single row. The shareCopyList doc now refers to formatRow for the row layout. share gets a short doc and its old text moves to shareText. The adapter doc points to the row gestures in onBindViewHolder. The ViewHolder doc still says the image views are not looked up, which stays true, and adds that the gestures live on itemView.

@@ -408,25 +408,31 @@
     }
 
     /**
+     * Copies the whole list, as built by shareCopyList, through copyToClipboard.
+     */
+    private void copydata() {
+        copyToClipboard(shareCopyList());
+    }
+
+    /**
      * The toast is shown before copying. Below HONEYCOMB the older text clipboard is used;
-     * otherwise the text goes in as a plain ClipData.
-     */
-    private void copydata() {
+     * otherwise the text goes in as a plain ClipData. Used for the whole list and for one row.
+     */
+    private void copyToClipboard(String text) {
         Toast.makeText(context, "" + getResources().getString(R.string.copy), Toast.LENGTH_SHORT).show();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(shareCopyList());
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", shareCopyList());
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
         }
     }
 
     /**
-     * Each row becomes "CGI :" followed by lac, address, distance, circle and operator, joined by
-     * "--" and followed by a blank line. Only the first row carries the heading line. A null or
-     * empty list gives an empty string.
+     * Each row becomes the text of formatRow followed by a blank line. Only the first row carries
+     * the heading line. A null or empty list gives an empty string.
      */
     private String shareCopyList() {
         StringBuilder sb = new StringBuilder();
@@ -438,35 +444,48 @@
         }
         if (all_data != null && all_data.size() > 0) {
             for (int i = 0; i < all_data.size(); i++) {
-                if (all_data.size() > 1) {
-                    if (i == 0) {//start
-                        sb.append("Arbiter Mob Tracker "+"\n\n" + "CGI :" + all_data.get(i).getLac() + space + all_data.get(i).getCid() + space + all_data.get(i).getDistance() + space + all_data.get(i).getCircle() + space + all_data.get(i).getOperator() + "\n\n");
-
-                    } else if (i == (all_data.size() - 1)) {
-                        sb.append("CGI :" + all_data.get(i).getLac() + space + all_data.get(i).getCid() + space + all_data.get(i).getDistance() + space + all_data.get(i).getCircle() + space + all_data.get(i).getOperator() + "\n\n");
-
-                    } else {
-                        sb.append("CGI :" + all_data.get(i).getLac() + space + all_data.get(i).getCid() + space + all_data.get(i).getDistance() + space + all_data.get(i).getCircle() + space + all_data.get(i).getOperator() + "\n\n");
-
-                    }
-                } else {//start
-                    sb.append("Arbiter Mob Tracker "+"\n\n" + "CGI :" + all_data.get(i).getLac() + space + all_data.get(i).getCid() + space + all_data.get(i).getDistance() + space + all_data.get(i).getCircle() + space + all_data.get(i).getOperator() + "\n\n");
-                }
-
+                if (i == 0) {//start
+                    sb.append(shareCopyRow(all_data.get(i)));
+                } else {
+                    sb.append(formatRow(all_data.get(i)) + "\n\n");
+                }
             }
         }
         return sb.toString();
     }
 
     /**
-     * The shared text is the row list followed by a store page address built from the package
-     * name. Any exception, for example a missing share target, shows "Nothing to Share".
+     * "CGI :" followed by lac, address, distance, circle and operator, joined by "--".
+     */
+    private String formatRow(SpotDataModel model) {
+        return "CGI :" + model.getLac() + space + model.getCid() + space + model.getDistance() + space + model.getCircle() + space + model.getOperator();
+    }
+
+    /**
+     * One row with the heading line before it and a blank line after it. This is the same text
+     * that shareCopyList gives for a list holding only that row.
+     */
+    private String shareCopyRow(SpotDataModel model) {
+        return "Arbiter Mob Tracker " + "\n\n" + formatRow(model) + "\n\n";
+    }
+
+    /**
+     * Shares the whole list, as built by shareCopyList, through shareText.
      */
     public void share() {
+        shareText(shareCopyList());
+    }
+
+    /**
+     * The shared text is the given text followed by a store page address built from the package
+     * name. Any exception, for example a missing share target, shows "Nothing to Share". Used
+     * for the whole list and for one row.
+     */
+    private void shareText(String text) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = shareCopyList() + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+            String shareBody = text + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             getActivity().startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } catch (Exception e) {
@@ -506,7 +525,8 @@
     }
 
     /**
-     * Holds the list by reference, so later changes to it appear after a notify call.
+     * Holds the list by reference, so later changes to it appear after a notify call. Each bound
+     * row can also be shared or copied on its own; see onBindViewHolder.
      */
     public class SpotDataAdapter extends RecyclerView.Adapter<SpotDataAdapter.ViewHolder> {
         int pos;
@@ -539,6 +559,15 @@
             holder.lac.setText(spotDataModel.getLac());
             holder.distance.setText(spotDataModel.getDistance());
 
+            // A tap shares this row alone and a long press copies it, with the same text that the
+            // bottom navigation gives for a list of only this row. Returning true keeps the long
+            // press from also counting as a tap.
+            holder.itemView.setOnClickListener(v -> shareText(shareCopyRow(spotDataModel)));
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(shareCopyRow(spotDataModel));
+                return true;
+            });
+
         }
 
         @Override
@@ -552,7 +581,7 @@
 
             /**
              * Binds the five text views used by onBindViewHolder; the copy and share image views
-             * are not looked up.
+             * are not looked up. The row copy and share gestures are set on itemView instead.
              */
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
